The treasure box view repeats the same logic in several places. The "every star earned" test is written out twice in bind, once for the label and once for the claimable state. The received caption is set up twice, in showReceivedState and in bind. The claimable and unfinished states each build their own click handler, and the two handlers differ in one callback only. Tidy this so each rule is written once. Future changes to the label rule, the captions or the tap handling should then stay consistent across states. What users see and what callers get must stay exactly as it is today.

The view turns a TreasureBoxBean into one of four looks: received, expired, claimable or unfinished. bind first pushes the bean's total and finished star counts through setLevelTotalStarCount and setLevelFinishedStarCount. Those setters store the counts in totalStarCount and finishedStarCount, and bind then reads the fields back to pick a branch. The logic is right, but the same rules are spelled out more than once.

The first repeat is the all-stars test, `totalStarCount > 0 && finishedStarCount == totalStarCount`. It appears twice inside bind. The first copy decides whether ivTreasureLable is enabled. The second decides between the claimable and unfinished states in the fall-through branch. The two must always agree, because an enabled label next to a gray box would be a contradiction. At the moment that agreement holds only because someone copied the expression carefully. If the rule ever changes, for instance to treat finished above total as complete, one copy could easily be missed. I want a single private method, isAllStarsFinished, holding the expression. Both call sites will use it, and the field comment that says bind compares the counts will point at it instead.

The second repeat is the caption setup. showReceivedState sets the open box image, makes tvPartsixPverdueTips visible and writes "已领取". The received branch of bind does exactly the same three steps. The expired branch does the same three steps with the gray image and "已过期". So one shape appears three times, varying only in drawable and text. A small helper, showCaptionState, taking the drawable id and the caption, covers all three. What differs between the call sites is what happens to the tower container, and that stays at each call site. showReceivedState calls setLevelEnable(false) first, which clears both clickable and enabled. The two bind branches only call setClickable(false) after the caption. That asymmetry looks deliberate, and the existing comment says as much ("Only clickability is cleared here, and any listener set earlier stays attached"). I keep both sequences exactly in their current order. showReceivedState still disables the container before the image and text are set. bind still sets the image and text before clearing clickability. Views do not care about the order of these property sets anyway, but there is no reason to reorder them.

The third repeat is the biggest in line count. The claimable and unfinished branches each set a background, set the container clickable and enabled, and attach an anonymous OnClickListener. Both listeners wrap the call in NBSEventTraceEngine.onClickEventEnter/onClickEventExit, null-check the listener field, and then call either onTreasureBoxOpen or onTreasureBoxLocked. I fold these into showTappableBox, which takes the drawable id and a boolean saying which callback a tap should reach. The boolean becomes a final parameter so the anonymous class can capture it, which keeps the code fine on older Java language levels too. The listener field is still read inside onClick at tap time, not captured when bind runs. So the documented contract still holds: setTreasureBoxClickListener may be called before or after bind. LevelMapAdapter relies on this, since it calls boxView.bind(bean, course) and only afterwards setTreasureBoxClickListener.

I considered going further and pulling the whole state choice into an enum with a single render method. The code does not need that. The four branches are already readable, the hadRecive-before-status priority is clearer as an if/else chain, and an enum would add a type only this file uses. Three helpers cover the repetition with far less change.

I also considered making bind call showReceivedState directly for the received branch. That would change behaviour: showReceivedState calls setLevelEnable(false), which also clears enabled, while bind only clears clickable. A box that the same view previously showed as claimable, and so left enabled, would then become disabled. That difference could show up in pressed-state drawables, so I share only the caption part and leave the container handling as it is.

Here is what the rule gives for two inputs. Take a bean with total 3, finished 3, hadRecive 0 and status 0. Today the first inline test is true, so the label is enabled. Neither the received nor the expired branch matches. The second inline test is true, so the box shows map_treasurebox_close, the container is clickable and enabled, and a tap calls onTreasureBoxOpen when a listener is set. With the new code, isAllStarsFinished returns true in both places, and showTappableBox(map_treasurebox_close, true) gives the same image, flags and callback. Now take total 0, finished 0, hadRecive 0 and status 0. Today `totalStarCount > 0` fails, so the label is disabled and the box falls to the gray unfinished state, whose tap calls onTreasureBoxLocked. With the new code isAllStarsFinished returns false, the label is disabled, and showTappableBox(map_treasurebox_gray, false) produces the same gray, tappable, locked-callback box.

A received bean with status also 1 still shows as received, because the hadRecive check still comes first. It gets the open image and the visible "已领取" caption through showCaptionState, and then setClickable(false). An expired bean still gets the gray image and "已过期" with clickability cleared. In both of these branches no click listener is replaced, just as today. In the two tappable states, setOnClickListener still replaces whatever setLevelOnClickListener installed. I move the comment saying so into the helper's Javadoc so it stays true.

Nothing public changes. setLevelEnable, setLevelOnClickListener, the two count setters, showReceivedState, bind, setTreasureBoxClickListener and the TreasureBoxListener interface keep their signatures. ExercisesMapActivity implements the interface and LevelMapAdapter calls bind, setTreasureBoxClickListener and showReceivedState, so that matters. The new helpers are private. The generated view binding only touches the @BindView fields, which I leave alone. No imports are needed: OnClickListener comes from the RelativeLayout/View hierarchy and is already used unqualified, and NBSEventTraceEngine is already imported.

The comments inside bind need care. The note about the totalStarCount > 0 guard now belongs on isAllStarsFinished, so the 0-of-0 explanation moves there and the label line simply calls the method. The example comment in the fall-through branch stays accurate as written, since totals of 3/3, 3/2 and 0 still map to the same states. The comment about unfinished boxes staying tappable stays next to the call that makes them tappable.

A test for this view should pin the state table rather than the structure. For each of the four states it should check the background drawable, the caption visibility and text, and the container's clickable and enabled flags. It should check that a tap reaches onTreasureBoxOpen for total 3 / finished 3 and onTreasureBoxLocked for total 3 / finished 2 and for total 0. It should check that a listener set after bind still receives the tap. The label's enabled flag should follow the same all-stars rule in every case, including 0 of 0.

@@ -43,8 +43,8 @@
     ImageView ivTreasureLable;
 
     /**
-     * Last values passed to the count setters; bind compares them to decide whether every star has
-     * been earned.
+     * Last values passed to the count setters; isAllStarsFinished compares them so bind can decide
+     * whether every star has been earned.
      */
     private int finishedStarCount = 0;
     private int totalStarCount = 0;
@@ -124,15 +124,36 @@
     }
 
     /**
+     * Whether every star of the box has been earned. The totalStarCount > 0 check keeps a box with
+     * 0 of 0 stars from counting as finished.
+     *
+     * @return true when the last total is positive and the last finished count equals it
+     */
+    private boolean isAllStarsFinished() {
+        return totalStarCount > 0 && finishedStarCount == totalStarCount;
+    }
+
+    /**
      * 显示已领取状态
      */
     public void showReceivedState() {
         // Disables the tower container before swapping in the opened-box image and the received
         // caption.
         setLevelEnable(false);
-        ivStartBookSix.setBackgroundResource(R.drawable.map_treasurebox_open);
+        showCaptionState(R.drawable.map_treasurebox_open, "已领取");
+    }
+
+    /**
+     * Shows the given box image together with a visible status caption. The tower container is
+     * left to the caller.
+     *
+     * @param boxResId 宝箱图片
+     * @param caption  状态文字
+     */
+    private void showCaptionState(int boxResId, String caption) {
+        ivStartBookSix.setBackgroundResource(boxResId);
         tvPartsixPverdueTips.setVisibility(View.VISIBLE);
-        tvPartsixPverdueTips.setText("已领取");
+        tvPartsixPverdueTips.setText(caption);
     }
 
     /**
@@ -146,63 +167,57 @@
         setLevelTotalStarCount(this.treasureBox.getTotalStarCount());
         setLevelFinishedStarCount(this.treasureBox.getFinishedStarCount());
         // 更新lable
-        if (totalStarCount > 0 && finishedStarCount == totalStarCount) {
-            // The label is enabled only when all stars are earned; the totalStarCount > 0 check
-            // keeps a box with 0 of 0 stars disabled.
-            ivTreasureLable.setEnabled(true);
-        } else {
-            ivTreasureLable.setEnabled(false);
-        }
+        // The label is enabled only when all stars are earned.
+        ivTreasureLable.setEnabled(isAllStarsFinished());
         // Received is checked before expired, so a box with hadRecive 1 shows as open even if its
         // status is also 1. Only clickability is cleared here, and any listener set earlier stays
         // attached.
         if (treasureBox.getHadRecive() == 1) {// 已领取
-            ivStartBookSix.setBackgroundResource(R.drawable.map_treasurebox_open);
-            tvPartsixPverdueTips.setVisibility(View.VISIBLE);
-            tvPartsixPverdueTips.setText("已领取");
+            showCaptionState(R.drawable.map_treasurebox_open, "已领取");
             ilMapTowerSix.setClickable(false);
         } else if (treasureBox.getStatus() == 1) {// 已过期
-            ivStartBookSix.setBackgroundResource(R.drawable.map_treasurebox_gray);
-            tvPartsixPverdueTips.setVisibility(View.VISIBLE);
-            tvPartsixPverdueTips.setText("已过期");
+            showCaptionState(R.drawable.map_treasurebox_gray, "已过期");
             ilMapTowerSix.setClickable(false);
         } else {
             tvPartsixPverdueTips.setVisibility(View.GONE);
             // Example: total 3 and finished 3 gives the closed box with the open callback; total 3
             // with finished 2, or total 0, falls to the gray branch.
-            if (totalStarCount > 0 && finishedStarCount == totalStarCount) {// 可领取
-                ivStartBookSix.setBackgroundResource(R.drawable.map_treasurebox_close);
-                ilMapTowerSix.setClickable(true);
-                ilMapTowerSix.setEnabled(true);
-                // Replaces any listener set earlier through setLevelOnClickListener.
-                ilMapTowerSix.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (listener != null) {
-                            listener.onTreasureBoxOpen();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+            if (isAllStarsFinished()) {// 可领取
+                showTappableBox(R.drawable.map_treasurebox_close, true);
             } else {// 未完成
-                ivStartBookSix.setBackgroundResource(R.drawable.map_treasurebox_gray);
                 // An unfinished box stays tappable so that onTreasureBoxLocked can react, unlike
                 // the received and expired states.
-                ilMapTowerSix.setClickable(true);
-                ilMapTowerSix.setEnabled(true);
-                ilMapTowerSix.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (listener != null) {
-                            listener.onTreasureBoxLocked();
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                showTappableBox(R.drawable.map_treasurebox_gray, false);
             }
         }
+    }
+
+    /**
+     * Shows the given box image and makes the tower container clickable and enabled. The click
+     * listener installed here replaces any listener set earlier through setLevelOnClickListener.
+     *
+     * @param boxResId 宝箱图片
+     * @param open     true to report taps through onTreasureBoxOpen, false through
+     *                 onTreasureBoxLocked
+     */
+    private void showTappableBox(int boxResId, final boolean open) {
+        ivStartBookSix.setBackgroundResource(boxResId);
+        ilMapTowerSix.setClickable(true);
+        ilMapTowerSix.setEnabled(true);
+        ilMapTowerSix.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (listener != null) {
+                    if (open) {
+                        listener.onTreasureBoxOpen();
+                    } else {
+                        listener.onTreasureBoxLocked();
+                    }
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
